When a credit availability reply ends before all its announced market records have arrived, the decoded message holds half-filled and null entries, so a screen can fail or show credit figures that were never received. It should hold only the complete records, with a matching count.

The array of CreditAvailableAp entries is allocated from the announced count before any record is read. Each pass of the loop then creates its entry before checking that a token exists for it, and returns as soon as the tokens run out. A message that stops early therefore leaves one entry unfinished and everything after it null. The credit panel fetches this array through getCreditAvailableAp and probably walks it row by row, so a null entry would stop it. An unfinished entry is arguably worse, since its unset amounts probably read as zero credit.

Take a count of 3 followed by M1,A1,C,100,0,100,M2,A1,C. Today that gives an array of length 3: entry 0 is complete, entry 1 has only a market name, account number and type, and entry 2 is null. With the new behaviour the array has length 1 and getCount returns 1. If the tokens stop exactly after the first of two records, today's entry 1 is an empty object; it disappears as well.

I count a record only once its last field has been stored, and cut the array down in a finally block, because the loop leaves through several returns and an exception can also end it. Filling the missing slots with blank objects would avoid the nulls but still present invented rows. Lowering the count together with the array matters, because a caller looping to getCount would otherwise run past the shorter array.

The visible differences are that getCount reports records held rather than announced when a reply is short, and that a record lacking only its final field is dropped. It still has to be checked that the server never omits that last value on purpose. A full reply skips the trimming, and a negative count still leaves the array null. Tests should pin down a full reply, a stop mid-record, a stop on a record boundary, and a positive count with no records, which should give an empty array and a count of 0.

@@ -64,6 +64,7 @@
     this();
     Tokenizer strTok = new Tokenizer(msg, ",".charAt(0));
     String tmp = null;
+    int received = 0;
    try {
      // An empty message leaves every field unset.
      if(!strTok.hasMoreTokens())
@@ -121,9 +122,9 @@
      // caught below.
      creditAvailableAp = new CreditAvailableAp[getCount()];
      // Each record takes six tokens: market name, account number, account type, approved credit,
-     // AR/AP and available. Running out mid-record returns with the current entry partly filled
-     // and every later entry null. For example, count 3 with tokens for only one and a half
-     // records leaves entry 1 holding a market name, account number and type, and entry 2 null.
+     // AR/AP and available. Running out mid-record returns early, and the finally block then keeps
+     // only the complete records. For example, count 3 with tokens for only one and a half records
+     // leaves one entry and a count of 1.
      for(int i=0; i<getCount(); i++){
        creditAvailableAp[i] = new CreditAvailableAp();
        if(!strTok.hasMoreTokens())                      //   (13)Market Name
@@ -144,10 +145,20 @@
        if(!strTok.hasMoreTokens())                      //   (18)Available
          return;
        creditAvailableAp[i].setAvailable(StringUtils.strToDouble(strTok.nextToken()));
+       received++;
      } // for
    }catch (Exception e) {
-     // Any exception is printed and dropped, leaving the values read before it in place.
+     // Any exception is printed and dropped, leaving the values read before it in place, except
+     // for an unfinished market record.
      IFisSystem.println(e);
+   }finally {
+     // A short message keeps only its complete records, and count follows the array.
+     if (creditAvailableAp != null && received < creditAvailableAp.length) {
+       CreditAvailableAp[] complete = new CreditAvailableAp[received];
+       System.arraycopy(creditAvailableAp, 0, complete, 0, received);
+       setCreditAvailableAp(complete);
+       setCount(received);
+     }
    }
   }
 
